Building a grayscale texture currently copies the whole bitmap into an ARGB int array before taking one byte from each pixel. That temporary array is four times the size of the result, so a large depth image can exhaust the heap for a fairly small buffer. Extracting the alpha or red channel should need only a small, bounded amount of working memory beyond the output, whatever the bitmap's height. get_alpha_channel and get_red_channel should also be able to fill just part of a byte buffer. Existing calls must keep compiling and produce exactly the same bytes.

extractAlphaChannel and extractRedChannel have the same body. Each allocates an IntArray of w*h, fills it with a single getPixels call, allocates a ByteArray of pixels.size, and then narrows one array into the other. The int array is garbage as soon as the function returns, but both arrays are alive while the narrowing loop runs. That makes the peak five bytes per pixel for a result that needs one byte per pixel.

The numbers become uncomfortable at ordinary photo sizes. For a 4000 by 3000 bitmap, the present lines allocate 12,000,000 ints, which is 48,000,000 bytes, plus 12,000,000 bytes of output. The 48 MB array must also be one contiguous allocation, on top of whatever the bitmap itself occupies. On a device with a modest heap limit, that allocation is the likeliest one in this path to fail, although nothing in it is kept.

The RGBA path is different, and I leave it alone. createRgbaTexture passes its pixels array straight to IntBufferBitmap.wrap, so the full-size int array there is the result and not scratch space. Reading that bitmap in pieces would save nothing. The header comment, however, says that every path first copies the bitmap's ints into an IntArray and then rewrites or narrows them. That description has to be split, because the two paths no longer work the same way.

For the grayscale path, the natural solution is to read whole rows in strips. getPixels already accepts a starting y and a row count, so one small int array can be refilled for each strip while the output array is filled from top to bottom. Reading one row at a time would use even less memory, but it would cost one getPixels call per row, which is 3000 calls for the example above. A strip of up to 64 * 1024 pixels occupies 256 KB and keeps the number of calls low. Another option is to copy the bitmap's raw memory directly, but then the code would have to handle each bitmap config itself, whereas getPixels always delivers ARGB ints.

The loop belongs in one private function, extractChannel, because alpha and red differ only in which byte they take. It receives the narrowing step as a function parameter, and the two public extractors become short calls that supply it. I prefer this to passing a channel id down, since createGrayscaleTexture already chooses by id, and a second choice would need its own answer for an unknown id. The lambda is invoked once per strip and not once per pixel, so its cost is negligible.

get_alpha_channel and get_red_channel currently start at index 0 of bytes and run over all of pixels.indices. Neither assumption suits a strip, which lands somewhere in the middle of the output and may be only partly valid. I therefore give both functions an offset into bytes and a count of pixels to read. The defaults are 0 and pixels.size, so a call with two arguments runs over the same indices as it does today. The requirement on the size of bytes becomes offset + count entries, and the comment has to say so. The shifts themselves do not change.

These two functions are public members of the object, so other code may call them. Default arguments keep Kotlin source compatible, but a Java caller would see only the four-parameter method. Adding @JvmOverloads keeps the two-parameter form available to Java as well. extractAlphaChannel and extractRedChannel keep their signatures, so the change stays inside them. The depth loader, which asks for ALPHA_CHANNEL when the config is ALPHA_8 and for RED_CHANNEL otherwise, needs no change.

With the 4000 by 3000 bitmap, the new lines compute 65536 / 4000, which gives 16 rows per strip, so the int array holds 64,000 ints, or 256,000 bytes. The loop reads 187 full strips, covering 2992 rows, and then a last strip of 8 rows. That last strip is written at offset 11,968,000 with a count of 32,000, so it ends exactly at 12,000,000, the length of the output. The peak falls from about 60 MB to a little over 12 MB, and each byte lands at y * w + x as before.

The short last strip is the place where a mistake would be easy. In this example, the second half of the int array still holds pixels from the previous strip when the last 8 rows are read. If the narrowing step ran over the whole array, it would write past the end of the output and throw. Passing rows*w as the count prevents that, and it is the reason the count parameter exists alongside the offset.

The strip height also needs limits at both ends. A bitmap 70,000 pixels wide makes the division give 0, and a height of 0 rows would mean that the loop never advances. Raising it to at least 1 means that such a bitmap is read one full row at a time, so the working array is then as large as one row and exceeds the usual limit. At the other end, a 100 by 50 bitmap could take 655 rows per strip, and capping the value at h gives an array of 5,000 ints and a single getPixels call, just as today.

Tests should compare the extractors with a straightforward reference computed from getPixel for each pixel, for both channels. The useful sizes are one that fits in a single strip, one whose height is an exact multiple of the strip height, and one that leaves a short last strip. Every row should have distinct values, so that a wrong offset or a stale strip shows up as a mismatch. A bitmap wider than 65,536 pixels and only a few rows high covers the lower limit on strip height.

The narrowing functions deserve a small direct test as well. For the pixel 0xFF102030, the alpha byte must be 0xFF and the red byte 0x10, both with two arguments and with an explicit offset and count. In the second case, the test should also check that the bytes outside the requested range stay untouched. Together with the comparison above, this pins down the promise that matters here: the same output as before, with far less scratch memory.

@@ -1,9 +1,10 @@
 /*
  * Converts Android bitmaps into pixel buffers for textures: either a four-byte-per-pixel RGBA
  * buffer with an optional colour tint, or a one-byte-per-pixel grayscale buffer taken from the
- * alpha or red channel. Every path first copies the bitmap's ARGB ints row by row into an
- * IntArray, then rewrites or narrows that data. The result is wrapped together with the bitmap's
- * width and height.
+ * alpha or red channel. The RGBA path copies all the bitmap's ARGB ints into one IntArray and
+ * rewrites them in place, because that array is also the result. The grayscale path reads the ints
+ * in strips of whole rows and narrows each strip into the byte buffer, so it never holds a large
+ * bitmap as ints in full. The result is wrapped together with the bitmap's width and height.
  */
 package rs.lib.android.bitmap
 
@@ -15,6 +16,12 @@
 import app.core2.reportAssert
 
 object TextureUtil {
+
+    /**
+     * Most pixels the grayscale path reads as ints at a time (256 KB of them). A bitmap wider than
+     * this is still read, one whole row per strip.
+     */
+    private const val MAX_STRIP_PIXELS = 64 * 1024
 
     /**
      * Channel ids accepted by createGrayscaleTexture; any other id makes it throw.
@@ -44,15 +51,23 @@
         }
     }
 
-    fun get_alpha_channel(pixels: IntArray, bytes: ByteArray) {
-        // bytes must hold at least pixels.size entries; ushr keeps the alpha byte without sign
-        // extension.
-        for (i in pixels.indices) bytes[i] = (pixels[i] ushr 24).toByte()
+    /**
+     * Writes the alpha of the first count pixels into bytes, starting at offset. bytes must hold at
+     * least offset + count entries.
+     */
+    @JvmOverloads
+    fun get_alpha_channel(pixels: IntArray, bytes: ByteArray, offset: Int = 0, count: Int = pixels.size) {
+        // ushr keeps the alpha byte without sign extension.
+        for (i in 0 until count) bytes[offset + i] = (pixels[i] ushr 24).toByte()
     }
 
-    fun get_red_channel(pixels: IntArray, bytes: ByteArray) {
+    /**
+     * Same as get_alpha_channel, for the red byte.
+     */
+    @JvmOverloads
+    fun get_red_channel(pixels: IntArray, bytes: ByteArray, offset: Int = 0, count: Int = pixels.size) {
         // toByte keeps only the low eight bits, so shifting by 16 leaves exactly the red byte.
-        for (i in pixels.indices) bytes[i] = (pixels[i] shr 16).toByte()
+        for (i in 0 until count) bytes[offset + i] = (pixels[i] shr 16).toByte()
     }
 
     @JvmStatic
@@ -69,6 +84,34 @@
         }
 
         return IntBufferBitmap.wrap(pixels, bitmap.width, bitmap.height, name)
+    }
+
+    /**
+     * Fills a w * h byte buffer from the bitmap, strip by strip. narrow gets the strip's pixels,
+     * the output buffer, the index in it of the strip's first pixel, and the number of valid
+     * pixels in the strip.
+     */
+    private fun extractChannel(
+        bitmap: Bitmap,
+        narrow: (IntArray, ByteArray, Int, Int) -> Unit
+    ): ByteArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        val out = ByteArray(w*h)
+        // At least one row, so that a very wide bitmap still advances, and no more rows than the
+        // bitmap has, so that a small one gets an array of its own size.
+        val stripRows = (MAX_STRIP_PIXELS / w).coerceIn(1, h)
+        val strip = IntArray(w*stripRows)
+        var y = 0
+        while (y < h) {
+            // The last strip may be shorter; the ints past rows * w are then left over from the
+            // strip before and must not be narrowed.
+            val rows = minOf(stripRows, h - y)
+            bitmap.getPixels(strip, 0, w, 0, y, w, rows)
+            narrow(strip, out, y*w, rows*w)
+            y += rows
+        }
+        return out
     }
 
     fun createGrayscaleTexture(bitmap: Bitmap, id: Int, debug_title: String?): ByteBufferBitmap {
@@ -101,23 +144,15 @@
     }
 
     fun extractAlphaChannel(bitmap: Bitmap): ByteArray {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w*h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = ByteArray(pixels.size)
-        get_alpha_channel(pixels, out)
-        return out
+        return extractChannel(bitmap) { strip, out, offset, count ->
+            get_alpha_channel(strip, out, offset, count)
+        }
     }
 
     fun extractRedChannel(bitmap: Bitmap): ByteArray {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w*h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = ByteArray(pixels.size)
-        get_red_channel(pixels, out)
-        return out
+        return extractChannel(bitmap) { strip, out, offset, count ->
+            get_red_channel(strip, out, offset, count)
+        }
     }
 
 
